Give the notification list a visible end. Today, binding any of the last two rows asks the listener for more, every time. The list cannot be told that a page is already on its way, that the last one failed, or that nothing is left, and the user sees no sign of any of this. A screen should be able to report those three situations, even from inside the load-more callback. The list should then show a matching last row, stop asking by itself, and let a tap retry after a failure. Screens that report nothing must keep today's behaviour.

The request for another page sits at the bottom of onBindViewHolder. Any bind whose position is at least getItemCount() minus 2 calls onLoadMore, and the comment there admits that this happens on every bind. The adapter keeps no memory of having asked. Whether a request is running, has failed or can never return anything is knowledge that only the screen has, and the screen has no way to hand it over.

The cost shows up in two ways. A listener gets several calls for what is really one request, so it has to filter them itself. The user, meanwhile, reaches the last row and finds nothing there: no sign that a page is coming, no way to repeat a failed request except by scrolling until some row binds again, and no hint that the list is simply finished.

So I want one piece of state that the screen reports and the adapter acts on. It has four values: idle, loading, failed and finished. Idle is the default and means exactly what the adapter does now: no extra row, and a request on each bind near the end. The other three suspend automatic requests and put one footer row after the data. A single value suits this better than separate booleans, because loading and failed at the same time would mean nothing.

The tempting shortcut is to let the adapter switch itself to loading whenever it calls onLoadMore. I reject it because NotifyDetailActivity already registers a load-more listener and reports nothing back. If its request failed, the adapter would wait forever and never ask again, whereas today the next bind asks. The state therefore changes away from idle only when a screen says so, and an existing screen notices no difference.

The footer must not be an entry in dataList. The activity walks getDataList() and indexes into it, and onFollowClick uses a stored position as an index into the same list. A fake NotifyItemInfo would leak into all of that. I count the footer only in getItemCount and recognise it in getItemViewType by its position, which equals dataList.size. Since it always comes last, the position of every real row still matches its index.

The awkward part is timing. onLoadMore is called from within onBindViewHolder, while the RecyclerView is computing a layout or scrolling, and the natural thing for a screen to do there is to report loading at once. Announcing an inserted row at that moment makes RecyclerView throw an IllegalStateException. Asking every screen to post the call itself would be a trap, so the adapter has to absorb it.

That leads me to keep two values. loadState is what the screen last reported, and it gates requests immediately. shownState is what the rows currently reflect, and getItemCount, getItemViewType and the footer binding all read that one. A small reconciling step copies the first into the second and sends the matching insert, remove or change notification. If the RecyclerView is computing a layout, the step posts itself to run afterwards. Until then the row count stays what the running layout expects.

Take 20 items and one layout pass that binds positions 18 and 19. Under the present lines both satisfy position >= 18, so onLoadMore runs twice. With the new lines, a screen that reports loading inside the first call changes loadState on the spot, so the bind of 19 makes no call. The count stays 20 until the posted step runs; then it is 21 and position 20 has view type 2. A screen that reports nothing still gets both calls.

Now five items arrive through appendData. Their arrival answers the pending request, so I return the state to idle first, which removes the footer at 20, and then report 20 to 24 as inserted, leaving a count of 25. Finished is the exception: appending does not disprove it, so the footer stays and the same five rows go in ahead of it, for a count of 26. With the state idle throughout, the only notification is the insert sent today.

replaceData is different, because a replacement starts the list over. There I reset both values to idle before notifyDataSetChanged, which covers the footer vanishing as well. A screen whose first page is also its last must therefore report finished after replacing, not before, and the comment on the method says so. Because both values are reset together, a reconciling step still waiting in the queue finds nothing to do.

Failure needs its own rule. If binds kept asking after a failure, scrolling around the end would hammer a request that has just gone wrong, so only the footer's tap retries. The handler checks loadState rather than shownState, which means a second tap does nothing once the screen has reported loading again. The row is clickable only while it shows the failure.

For the footer's looks I build a spinner and a text line in code, using the dpToPx call that the content holder already uses. A layout file would be the more usual home, but the row is tiny and this keeps the feature within the adapter. The texts are written in place in Chinese, as the follow button's are. I leave the text colour to the theme of the parent's context; that it reads well on this page is probably true but should be checked on a device.

One comparison deserves care. The request check now uses dataList.size - 2 instead of getItemCount() - 2. With no footer the two are equal, so the threshold for existing screens does not move. With a footer still on display while idle has been reported but not yet reconciled, the old form would shift the threshold by one row for no reason.

Tests should pin the default first: with nothing reported, 20 items give a count of 20 and two requests for binds of 18 and 19. Then come the count and view type in each reported state, no automatic request outside idle, a retry on tap only after a failure, and appendData clearing loading but keeping finished. The most valuable one needs a real RecyclerView: report loading from inside onLoadMore during layout, and check that nothing throws and the footer appears afterwards.

@@ -5,13 +5,17 @@
  * callbacks with setLoadMoreListener and setItemListener. Taps go back out through
  * OnItemActionListener. Each bound view carries its row data or its list position in a view tag,
  * and the shared click listeners read that tag back in the companion handlers. Binding a row near
- * the end of the list asks the OnLoadMoreListener for more.
+ * the end of the list asks the OnLoadMoreListener for more while the load state is idle. A screen
+ * can report another state through setLoadState, which adds a footer row after the data.
  */
 package com.talvetra.vchat.module_im.notify.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.talvetra.vchat.res.R
 import com.talvetra.vchat.module_im.api.response.NotifyListDataResponse
 import com.talvetra.vchat.module_im.notify.adapter.NotifyAdapter.Companion.ContentViewHolder
+import com.talvetra.vchat.module_im.notify.adapter.NotifyAdapter.Companion.FooterViewHolder
 import com.talvetra.vchat.module_im.notify.adapter.NotifyAdapter.Companion.TitleViewHolder
 import com.talvetra.vchat.module_im.notify.entity.NotifyItemInfo
 import com.talvetra.vchat.roomlink.router.ServiceManager
@@ -89,6 +94,16 @@
             val data = view.getTag() as NotifyListDataResponse.NotifyDataInfo
             val lis = adapter.itemListener
             lis?.onGotoClick(view, data.gotoAction)
+        }
+
+        /**
+         * Handles taps on the footer. Only a failed load can be retried, so a tap in any other
+         * state is ignored. The check reads loadState rather than shownState, so a second tap does
+         * nothing once the screen has reported the retry as loading.
+         */
+        private fun onFooterClick(adapter: NotifyAdapter) {
+            if (adapter.loadState != LoadState.FAILED) return
+            adapter.loadMoreListener?.onLoadMore()
         }
 
         /**
@@ -172,6 +187,55 @@
                 return followButton
             }
         }
+
+        /**
+         * Holder for the footer row, which is item type 2. Its views are built in code inside the
+         * given root: a small spinner followed by one line of text, centred in the row.
+         */
+        class FooterViewHolder(root: LinearLayout) : ViewHolder(root) {
+            private val progressBar: ProgressBar
+            private val footerText: TextView
+
+            init {
+                val padding = DisplayUtils2.dpToPx(12f, null).toInt()
+                val spinnerSize = DisplayUtils2.dpToPx(18f, null).toInt()
+                root.orientation = LinearLayout.HORIZONTAL
+                root.gravity = Gravity.CENTER
+                root.setPadding(padding, padding, padding, padding)
+
+                // The gap belongs to the spinner, so it disappears with it and the text stays
+                // centred when it stands alone.
+                progressBar = ProgressBar(root.context)
+                val spinnerParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+                spinnerParams.marginEnd = DisplayUtils2.dpToPx(8f, null).toInt()
+                root.addView(progressBar, spinnerParams)
+
+                footerText = TextView(root.context)
+                footerText.textSize = 13f
+                root.addView(
+                    footerText,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+
+            /**
+             * Sets both views for every state, since one holder is reused as the state changes.
+             */
+            fun bindState(state: LoadState) {
+                when (state) {
+                    LoadState.LOADING -> showFooter(true, "加载中…")
+                    LoadState.FAILED -> showFooter(false, "加载失败，点击重试")
+                    LoadState.FINISHED -> showFooter(false, "没有更多了")
+                    // The idle state has no footer row, so there is nothing to say.
+                    LoadState.IDLE -> showFooter(false, "")
+                }
+            }
+
+            private fun showFooter(spinning: Boolean, text: String) {
+                progressBar.setVisibility(if (spinning) View.VISIBLE else View.GONE)
+                footerText.text = text
+            }
+        }
     }
 
     /**
@@ -208,6 +272,26 @@
         onAvatarClick(this, view)
     }
 
+    private val footerClickListener = View.OnClickListener {
+        onFooterClick(this)
+    }
+
+    /**
+     * The state last reported by the screen. It takes effect at once for the decision whether
+     * binding a row may request the next page.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The state the rows currently reflect. It decides whether the footer is counted and what it
+     * shows, and it only changes together with a matching notification, so it can briefly lag
+     * behind loadState.
+     */
+    private var shownState = LoadState.IDLE
+    /**
+     * The view this adapter is attached to, needed to tell whether a layout is being computed.
+     */
+    private var attachedView: RecyclerView? = null
+
     /**
      * Returns the adapter's own list, so changes made through it are not reported to the
      * RecyclerView.
@@ -218,9 +302,12 @@
 
     /**
      * Copies the given items into the existing list and refreshes every row, since the old and new
-     * contents are not compared.
+     * contents are not compared. The list starts over, so the load state returns to idle; a screen
+     * that already knows there are no more pages reports that after this call.
      */
     fun replaceData(list: MutableList<NotifyItemInfo>) {
+        loadState = LoadState.IDLE
+        shownState = LoadState.IDLE
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -228,9 +315,14 @@
 
     /**
      * Only the new tail is reported. With 10 items and 5 appended, positions 10 to 14 are reported
-     * as inserted and existing rows are left alone.
+     * as inserted and existing rows are left alone. Arriving items settle a loading or failed
+     * state, so its footer is removed first. A finished state is kept, and the new rows go in
+     * ahead of its footer.
      */
     fun appendData(list: MutableList<NotifyItemInfo>) {
+        if (loadState != LoadState.FINISHED) {
+            setLoadState(LoadState.IDLE)
+        }
         val oldSize = dataList.size
         dataList.addAll(list)
         notifyItemRangeInserted(oldSize, list.size)
@@ -245,7 +337,62 @@
     }
 
     /**
-     * View types come from getItemViewType: 0 for headers, 1 for content rows.
+     * Reports what is known about the next page. Any state but IDLE shows a footer after the last
+     * row and stops binds from requesting more. It is safe to call this from inside onLoadMore,
+     * which runs while a row is being bound.
+     */
+    fun setLoadState(state: LoadState) {
+        loadState = state
+        syncFooter()
+    }
+
+    /**
+     * Brings the footer row in line with loadState. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the work is posted and the row count stays unchanged
+     * until the layout is over. Running it again with nothing to change has no effect.
+     */
+    private fun syncFooter() {
+        val list = attachedView
+        if (list != null && list.isComputingLayout) {
+            list.post { syncFooter() }
+            return
+        }
+        if (shownState == loadState) return
+
+        val hadFooter = hasFooter()
+        shownState = loadState
+        // The footer always sits right behind the data, so its position is the data size.
+        val footerPosition = dataList.size
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * The footer is never an entry of dataList, so positions of data rows stay valid indexes.
+     */
+    private fun hasFooter(): Boolean {
+        return shownState != LoadState.IDLE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * View types come from getItemViewType: 0 for headers, 1 for content rows, 2 for the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
@@ -261,6 +408,13 @@
                 val root = View.inflate(parent.context, R.layout.notify_data_content_item, null)
                 root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return ContentViewHolder(root)
+            }
+
+            2 -> {
+                // The holder fills this empty root with the footer's views.
+                val root = LinearLayout(parent.context)
+                root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FooterViewHolder(root)
             }
 
             else -> {
@@ -383,25 +537,60 @@
                     }
                 }
             }
-        }
-
-        // close to the end of the list: request the next page
-        if (position >= getItemCount() - 2) {
-            // This check runs on every bind. With 20 items, each bind of position 18 or 19 calls
-            // onLoadMore again, and header rows count as well.
+
+            2 -> {
+                val viewHolder = holder as FooterViewHolder
+                viewHolder.bindState(shownState)
+                // Setting a listener makes the view clickable, so that is narrowed afterwards to
+                // the one state in which a tap does something.
+                viewHolder.itemView.setOnClickListener(footerClickListener)
+                viewHolder.itemView.isClickable = shownState == LoadState.FAILED
+            }
+        }
+
+        // close to the end of the list: request the next page, unless the screen has reported that
+        // one is loading, has failed or does not exist
+        if (loadState == LoadState.IDLE && position >= dataList.size - 2) {
+            // While idle, this runs on every bind. With 20 items, each bind of position 18 or 19
+            // calls onLoadMore again until the screen reports a state, and header rows count as
+            // well.
             loadMoreListener?.onLoadMore()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hasFooter()) dataList.size + 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has no entry in dataList, so it is recognised by position alone.
+        if (hasFooter() && position == dataList.size) return 2
         // Only type 0 is a header; every other type value renders as a content row.
         return if (dataList.get(position).type == 0) 0 else 1
     }
 
+    /**
+     * What the screen knows about the next page. Only IDLE lets binds request more by themselves,
+     * and it is the state of an adapter that is never told anything.
+     */
+    enum class LoadState {
+        /** No footer; binding a row near the end requests the next page. */
+        IDLE,
+
+        /** A page is on its way; the footer shows a spinner. */
+        LOADING,
+
+        /** The last request failed; tapping the footer requests the page again. */
+        FAILED,
+
+        /** There are no more pages; the footer says so. */
+        FINISHED
+    }
+
+    /**
+     * onLoadMore is called when a row near the end is bound while the load state is idle, and when
+     * the footer is tapped after a failed load.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
